After a device code is submitted, the code passed on to the health records screen is read back from the input box only when the server answers. Anything the user changes in the box while the check is pending ends up in the "device_code" extra, so the records screen can open for a code that was never checked. The next button also stays active during the request, so repeated taps send several checks and open several records screens. The screen should always pass the code that was actually checked, and allow only one check at a time.

Today the flow works like this. A tap on the next button runs submitImei, which trims the text and, if the result is not empty, calls checkDevice(imei). checkDevice sends that trimmed code to the server. The callback's onNext then calls goToHealthRecords, and goToHealthRecords builds the intent with mVerInput.getText().toString().trim(). The imei argument that was actually sent is never used again once the request leaves. The field comment above mVerInput says this outright: the extra holds what the field contains when the response arrives, which is not necessarily the text that was submitted.

That is the bug. The check and the navigation can be about different codes. The request runs off the main thread, and a loading dialog is shown through BaseResponseCallback, so the window in which the text can change is probably small. Still, nothing stops the user from editing the box during it. The records screen then receives a code the server never approved.

queryHealthRecords follows the same pattern. Its openHealthRecords reads the input field again, and its comment says so ("only the input field is used for the extra"). That method is private and has no caller in this class yet, so it takes no value from a submission. Leaving it as it is would bring the same weakness back the moment someone wires it up.

A second weakness makes the first easier to hit and does its own harm. The text watcher enables bNext whenever the box has at least one character, and nothing disables it while a check is in flight. Two quick taps call submitImei twice. That sends two checkDevice requests, and if both succeed, ActivityUtils.startActivity runs twice and stacks two HealthRecordsActivity instances. If the user edits between the taps, the two requests check different codes, and under the present lines both screens receive whatever the field holds when each response lands.

The most direct fix for the wrong extra is to carry the submitted code through the callback instead of reading the view again. checkDevice already receives imei. I make that parameter final so the anonymous BaseResponseCallback can capture it, and goToHealthRecords puts imei into "device_code". For queryHealthRecords I add a final String deviceCode parameter and use it in openHealthRecords in the same way. Changing that private signature is safe, because nothing else in the program can call it.

I considered two other ways. One is to keep reading the field but disable mVerInput during the request. That ties correctness to view state, and it still fails if the field is changed some other way. The other is to keep a member holding the last submitted code. That is shared mutable state, and it would be overwritten by a second submission, which is exactly the case the double tap creates. Capturing the value per request is simpler, and each callback then holds its own code.

For the duplicate submissions I add a private boolean mChecking. submitImei returns at once while it is true. When a trimmed code passes validation, submitImei calls setChecking(true) right before checkDevice(imei). The hint toast path for blank or space-only input does not set the flag, so a rejected tap leaves the button usable.

The button state must agree with the flag. Otherwise a keystroke during the request would re-enable the button through the watcher. So I move the enable rule into one small method, updateNextButton(CharSequence). It enables the button only when mChecking is false and the text is non-empty, and it keeps the existing alpha values: 1 for enabled and 0.5f for disabled. The watcher's onTextChanged now just calls it. setChecking stores the flag and then calls updateNextButton with the current field text. I keep the initial setEnabled(false) and setAlpha(0.5f) in initData as they are, and only fix the comment that pointed at the watcher for the alpha convention.

The flag has to be cleared on every outcome the callback reports. In checkDevice's onFailure, setChecking(false) runs before the optional toast, so the button comes back if the field still has text. In onNext I clear the flag as the first statement, before the (String) cast. The existing comment notes that a payload of another type throws ClassCastException there. Clearing the flag first means such a failure at least does not leave the button locked for good. On success the activity is not finished, so it stays under the records screen. Because the flag is already cleared, the button is in its normal state when the user comes back.

One case stays open. If the lifecycle binding disposes the subscription because the activity is destroyed, neither onNext nor onFailure runs and the flag stays true. That does not matter, because the activity and its button are gone. I also assume BaseResponseCallback routes network errors to onFailure, as the two existing overrides suggest. That is probably so, but it should be confirmed in that class. If some error path skipped onFailure, the button would stay disabled until the screen is reopened.

Here is a concrete example. The user types " ABC123 " and taps next. submitImei sends "ABC123". Before the answer arrives, the user deletes the final 3, so the box reads " ABC12 ". Today goToHealthRecords puts "ABC12" into the extra, a code the server never saw. With the new lines the extra is "ABC123", the captured imei. The button also stays at alpha 0.5 and disabled while the request runs, even though the box still holds text.

Second example: two fast taps on "XYZ". Today that means two checkDevice calls and, on success, two HealthRecordsActivity launches. Now the first tap sets mChecking and disables the button. If a second click event still gets through, submitImei returns at the flag check. The result is one request and one launch.

The comments need the same care. The field comment on mVerInput changes to say that the callbacks use the submitted code and not the field. The checkDevice doc and the onNext comment no longer claim that the intent is built from the input field. The queryHealthRecords comments change to say that the extra comes from deviceCode. A new comment on mChecking explains why it exists. The Chinese comments, the loading dialog text, the toasts and the "device_code" key all stay as they are, so HealthRecordsActivity receives the same extra name as before.

A test should pin these behaviours down. After a successful check, the started intent's "device_code" must equal the trimmed text at submit time, even if setText is called on the field before the response is delivered. While a check is pending, bNext must be disabled and a second performClick must not issue a second request. After onFailure with text still in the box, the button must be enabled again at alpha 1. Space-only input must still show the hint toast and leave the button enabled without sending a request.

@@ -41,20 +41,26 @@
 public class DeviceAddActivity extends BaseActivity {
 
     /**
-     * Both network callbacks read and trim this field again when they build the intent, so the
-     * extra holds what the field contains when the response arrives, which is not necessarily the
-     * text that was submitted.
+     * Holds the code the user types. The network callbacks do not read this field back; they put
+     * the trimmed code that was submitted into the "device_code" extra, so edits made while a
+     * request is pending do not change what the records screen receives.
      */
     @BindView(R.id.ver_input)
     EditText mVerInput;
     @BindView(R.id.next)//下一步按钮
             Button bNext;
 
+    /**
+     * True while a device check is pending. The next button stays disabled for that time, so a
+     * second tap cannot send another request or open a second records screen.
+     */
+    private boolean mChecking = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         // The button stays off until the first character is typed; alpha 0.5 marks the disabled
-        // state and alpha 1 the enabled state in the watcher below.
+        // state and alpha 1 the enabled state, as updateNextButton applies them.
         bNext.setEnabled(false);
         bNext.setAlpha(0.5f);
 
@@ -65,16 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, spaces included. submitImei trims the
-                // text and checks it again, so input made only of spaces gets the hint toast and
-                // sends no request.
-                if (s.toString().length() > 0) {
-                    bNext.setEnabled(true);
-                    bNext.setAlpha(1);
-                } else {
-                    bNext.setEnabled(false);
-                    bNext.setAlpha(0.5f);
-                }
+                // Any character enables the button, spaces included, unless a check is pending.
+                // submitImei trims the text and checks it again, so input made only of spaces
+                // gets the hint toast and sends no request.
+                updateNextButton(s);
             }
 
             @Override
@@ -96,13 +96,37 @@
     }
 
     private void submitImei() {
+        // A tap that arrives while a check is pending starts nothing.
+        if (mChecking) {
+            return;
+        }
         String imei = mVerInput.getText().toString().trim();
         if (TextUtils.isEmpty(imei)) {
             ToastUtils.showToast(getString(R.string.text_device_imei_input_hint));
             return;
         }
-        // Only a non-empty trimmed code reaches the network request.
+        // Only a non-empty trimmed code reaches the network request, and the button stays off
+        // until that request succeeds or fails.
+        setChecking(true);
         checkDevice(imei);
+    }
+
+    /**
+     * Enables the next button only when the field holds at least one character and no device
+     * check is pending; alpha 1 marks the enabled state and alpha 0.5 the disabled state.
+     */
+    private void updateNextButton(CharSequence _text) {
+        boolean enable = !mChecking && _text != null && _text.length() > 0;
+        bNext.setEnabled(enable);
+        bNext.setAlpha(enable ? 1 : 0.5f);
+    }
+
+    /**
+     * Marks a device check as started or finished and refreshes the next button to match.
+     */
+    private void setChecking(boolean _checking) {
+        mChecking = _checking;
+        updateNextButton(mVerInput.getText());
     }
 
     @Override
@@ -124,9 +148,10 @@
     /**
      * bindToLifecycle ends the subscription with this activity's lifecycle, and observeOn delivers
      * results on the main thread so the callback can show toasts and start activities; the
-     * LoadingDialog given to BaseResponseCallback is built with the toast_14 text.
-     */
-    private void checkDevice(String imei) {
+     * LoadingDialog given to BaseResponseCallback is built with the toast_14 text. The imei sent
+     * here is also the code passed on to the records screen.
+     */
+    private void checkDevice(final String imei) {
         ApiManager.getInstance().getService()
                 .checkDevice(imei)
                 .compose(this.bindToLifecycle())
@@ -135,9 +160,12 @@
                         DeviceAddActivity.this.getString(R.string.toast_14))) {
                     @Override
                     public void onNext(Object _object) {
+                        // The check is over, so the button follows the text again; this runs
+                        // before the cast so a bad payload does not leave the button locked.
+                        setChecking(false);
                         // The payload is cast to String, so a payload of another type throws
                         // ClassCastException here; goToHealthRecords builds its intent from the
-                        // input field, not from this value.
+                        // submitted code, not from this value.
                         String token = (String) _object;
                         goToHealthRecords(token);
                     }
@@ -147,17 +175,19 @@
                      */
                     public void goToHealthRecords(String token) {
                         Intent intent = new Intent();
-                        intent.putExtra("device_code", mVerInput.getText().toString().trim());
+                        intent.putExtra("device_code", imei);
                         intent.setClass(DeviceAddActivity.this, HealthRecordsActivity.class);
                         // No finish call follows, so this activity stays open under the records
                         // screen.
                         ActivityUtils.startActivity(intent);
                     }
 
-                    // A failure with an empty message shows nothing; only a non-empty message
-                    // becomes a toast.
+                    // A failure re-enables the button if the field still holds text. A failure
+                    // with an empty message shows nothing; only a non-empty message becomes a
+                    // toast.
                     @Override
                     protected void onFailure(int code, String message) {
+                        setChecking(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message);
                         }
@@ -167,8 +197,11 @@
 
     /**
      * 获取健康档案后跳转到健康档案界面
-     */
-    private void queryHealthRecords() {
+     *
+     * @param deviceCode the code passed on as the "device_code" extra; it is fixed when the
+     *                   request starts, so later edits to the input field do not change it
+     */
+    private void queryHealthRecords(final String deviceCode) {
         // Unlike checkDevice, this callback is created without a LoadingDialog, and both success
         // and failure call dismissLoadingDialog before doing anything else.
         ApiManager.getInstance().getService()
@@ -178,8 +211,8 @@
                 .subscribe(new BaseResponseCallback() {
                     @Override
                     public void onNext(Object _object) {
-                        // Unchecked cast of the payload; the list itself is not read, only the
-                        // input field is used for the extra.
+                        // Unchecked cast of the payload; the list itself is not read, only
+                        // deviceCode is used for the extra.
                         List<HealthArchiveData> archiveList = (List<HealthArchiveData>) _object;
                         openHealthRecords(archiveList);
                     }
@@ -189,7 +222,7 @@
                         dismissLoadingDialog();
                         // 跳转到健康档案
                         Intent intent = new Intent();
-                        intent.putExtra("device_code", mVerInput.getText().toString().trim());
+                        intent.putExtra("device_code", deviceCode);
                         intent.setClass(DeviceAddActivity.this, HealthRecordsActivity.class);
                         ActivityUtils.startActivity(intent);
                     }
